The sign-up screen can forward a phone number to the code-entry screen that is not the number the code was sent to. The entry is copied into the remembered number before it is checked. So a later tap with an empty or malformed entry replaces it while the first request is still waiting, and the reply then opens the next screen with the bad value. Nothing stops a second code request while one is in flight either. The number handed on must always be the one actually sent, with only one code request pending at a time.

When the send-code button is tapped, onClick reads the text box straight into the `phone` field. Only then does it check the value with `TextUtils.isEmpty` and `ScreenUtils.isPhoneNo`. If the checks pass, it shows the loading dialog and calls `userModel.getValidateCode(phone, "3")`. Later, onSuccess reads the same `phone` field and puts it into the intent as "INTENT_PHONE_GET_IDENTIFY_CODE" for ValidateCodeActivity. The comment above the assignment claims this guarantees that exactly the sent number is forwarded. That only holds if nothing writes `phone` again before the reply comes in.

But a rejected tap does write it. The assignment happens before validation, so a tap with an empty or malformed entry still overwrites `phone`, even though it only shows a toast and sends nothing. The button also stays enabled the whole time. If the loading dialog can be dismissed, which is probably the case for a plain progress dialog, the user can edit the box and tap again while the first request is pending.

Here is one sequence. The user enters 13800000000 and taps, and the request goes out. The user then clears the box to "123" and taps again. Today `phone` becomes "123", the malformed-number toast appears, and no request is made. When the first reply arrives, onSuccess opens ValidateCodeActivity with "123", a number that never received a code. A second sequence is just as bad: a valid second number sends a second request, and whichever reply arrives first navigates with whatever `phone` holds at that moment.

I see two ways to close this, and I use both because they cover different gaps. First, the entry is validated in a local variable, and the field takes it only at the moment the request is sent. That alone keeps rejected taps from touching the forwarded number. Second, the button is disabled while a request is pending, so no second request can start and overwrite the field with another valid number. A boolean "pending" flag checked in onClick would also work. But a disabled button shows the state to the user, and Android does not deliver clicks to it, so I need no extra state. I keep the request type "3" and the intent keys exactly as they are, since ValidateCodeActivity depends on them.

The button has to come back on every path where the request ends. onFailure currently dismisses the dialog, shows the request-error toast and removes the request. onSuccess dismisses the dialog, removes the request, and then either navigates or shows the server message. Both paths need the dialog dismissed and the button re-enabled together. So I put those two steps in one small private helper and call it where `dismissLoadingDialog()` is called now. That keeps the two paths from drifting apart. Re-enabling on success matters as well: if the user comes back from the code screen, they must be able to ask for a new code.

Everything else stays as it is. The two toasts for an empty and a malformed entry keep their order and their resources. The `removeRequest` calls stay in the same place relative to the rest of each handler. The order of the work in onFailure and onSuccess does not change. The first tap with a valid number behaves exactly as before, apart from the button going disabled until the answer comes back. LoginActivity opens this screen with no extras, and nothing about that changes.

One edge case is a reply arriving after a request that did not pass through onClick. That cannot happen from this screen, since onClick is the only caller of `getValidateCode` here. Another is a click while disabled; the framework simply ignores it. I also rewrite the comment over the read, because its claim now rests on the local-then-assign order rather than on the early assignment.

A test should tap with a valid number and check that the button is disabled. It should then feed a rejected entry through onClick and deliver a successful reply, and confirm that the started intent carries the first number. It should also check that the button is enabled again after both onSuccess and onFailure.

@@ -32,17 +32,17 @@
             case R.id.btn_send_verification_code:
                 boolean goNext = true;
 
-                // The phone is stored in the field before validation, so onSuccess later forwards
-                // exactly the number that was sent, even if the text box is edited in the
-                // meantime.
-                phone = phoneEditText.getText().toString();
+                // The entry is checked in a local first; the field only takes it once the request
+                // is really sent, so a rejected tap cannot replace the number that onSuccess
+                // forwards, even if the text box is edited in the meantime.
+                String input = phoneEditText.getText().toString();
                 // An empty entry and a malformed number each get their own message, and either one
                 // stops the request.
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(input)) {
                     showToastResource(SignUpActivity.this,
                             R.string.phone_number_cannot_blank);
                     goNext = false;
-                } else if (!ScreenUtils.isPhoneNo(phone)) {
+                } else if (!ScreenUtils.isPhoneNo(input)) {
                     showToastResource(
                             SignUpActivity.this,
                             R.string.input_validate_number);
@@ -50,6 +50,10 @@
                 }
 
                 if (goNext) {
+                    // Only one code request may be in flight; the button stays off until the
+                    // reply or the failure comes back.
+                    phone = input;
+                    sendCodeButton.setEnabled(false);
                     showLoadingDialog();
                     userModel.getValidateCode(phone, "3");
                 }
@@ -71,10 +75,19 @@
         userModel.setHttpListener(this);
     }
 
+    /**
+     * Ends the pending code request: hides the loading dialog and lets the user ask for a code
+     * again.
+     */
+    private void finishRequest() {
+        dismissLoadingDialog();
+        sendCodeButton.setEnabled(true);
+    }
+
     @Override
     public void onFailure(RequestType type, int statusCode, String error, Throwable t) {
         super.onFailure(type, statusCode, error, t);
-        dismissLoadingDialog();
+        finishRequest();
         showToast(R.string.request_error);
         userModel.removeRequest(type);
     }
@@ -82,7 +95,7 @@
     @Override
     public void onSuccess(RequestType type, int statusCode, String response) {
         super.onSuccess(type, statusCode, response);
-        dismissLoadingDialog();
+        finishRequest();
         // The type is handed back to removeRequest before the reply is examined, mirroring the
         // addRequest made when the code was requested.
         userModel.removeRequest(type);
